The tweet dialog shows a text field, but a caller can neither start it with a suggested message nor find out what the user typed. A button click only reports the clicked view's tag, and the dialog then dismisses itself, so the tweet text is effectively lost. The class also holds a `message` field that nothing uses.

Callers should be able to supply the initial tweet text, either before the dialog is shown or while it is open. They should also be able to read the text the user confirmed from their OK, Cancel or selection callbacks.

Today `onCreateView` inflates the edit-text layout into `contentHolder` and looks up `tweetEditText`, `tweetImg` and `uploadBtn`. Apart from those lookups, it never touches the text field. The private `message` field is declared next to the label fields, but nothing reads or writes it. So the field always starts with whatever the layout defines, and no caller can change that.

On the output side, `onClick` runs the base handling, reports `v.getTag()` through `onIQDialogSelection`, pops the back stack and dismisses. None of these steps passes along what is in `tweetEditText`. A listener learns which button was pressed but has no access to the words the user wrote. For a dialog whose only job is composing a tweet, that makes it unusable for its purpose.

I want two public methods. The first, `setMessage`, gives the field its initial text. The second, `getTweetText`, returns the text the user had when a button was clicked. Using the existing `message` field as the store for the initial text fits the class. It is already declared and unused, which strongly suggests this was its intended role. Clearing or rethinking it would discard that clue.

The timing of `setMessage` matters. A caller will usually call it right after construction, before the fragment has a view, so `onCreateView` has to apply the stored message once `tweetEditText` has been found. A caller might also change the message while the dialog is open. In that case `tweetEditText` is non-null and the text can be applied at once. A small private `applyMessage` helper sets the text and moves the cursor to the end, which is where a user wants to keep typing. Both paths share it. A null argument to `setMessage` becomes the empty string, so `applyMessage` can call `message.length()` safely. If `setMessage` is never called, `message` stays null and `onCreateView` leaves the layout's own text alone. That keeps today's behaviour for existing callers, such as the test that simply constructs the dialog.

For reading the text, I could return `tweetEditText.getText()` live. However, the dialog dismisses itself on every click, and the view's lifetime after that belongs to the fragment machinery. I would rather give `getTweetText` a clear meaning: the text as it stood at the last button click, or an empty string before any click. The capture therefore goes into a new `tweetText` field. It has to happen at the very top of `onClick`, before `super.onClick(v)`. The base handler probably calls `onIQDialogOk` or `onIQDialogCancel` from inside `super.onClick`. A listener that calls `getTweetText` from those callbacks must already see the fresh value, and capturing after the super call would hand it the previous click's text. The existing comment about the base handler having already sent its callbacks still describes the lines that follow it, so I leave it in place after the new capture block.

I considered adding the text as a new argument to `onIQDialogSelection` instead. That callback belongs to the shared listener interface outside this class, so changing its signature would ripple through every dialog. A getter keeps the change local and leaves the tag reported exactly as now.

Here is an example. A caller constructs the dialog, calls `setMessage("Road closed on Main St")` and shows it. Under the present lines there is no such method, and the field shows the layout's default. After the user presses OK, the listener receives only the button's tag. Under the new lines, the field opens with "Road closed on Main St" and the cursor at position 22. Suppose the user appends " #traffic" and presses OK. A listener calling `getTweetText()` inside its OK or selection callback then gets "Road closed on Main St #traffic". If the caller instead passes null, the field opens empty and the cursor sits at 0.

The file-header comment describes what the class offers and how a click proceeds. It should mention the pre-fill and the captured text, so readers know the capture happens before the base handling. A test should pin down three things. First, `getTweetText()` is "" on a fresh dialog. Second, `setMessage(null)` followed by view creation yields an empty field. Third, the captured text is already available by the time the selection callback fires. The last check needs a created view and a listener, which the existing dialog tests may or may not set up yet. I still have to check that against the test harness.

@@ -3,7 +3,9 @@
  * image thumbnail and an upload button. okLabel, cancelLabel and showCancelBtn are read only while
  * the view is created. An empty label keeps the layout's text, and showCancelBtn defaults to
  * false, which hides Cancel. A click runs the base handling, reports the clicked view's tag
- * through onIQDialogSelection, then pops the back stack and dismisses.
+ * through onIQDialogSelection, then pops the back stack and dismisses. setMessage pre-fills the
+ * tweet field; the field's text is captured before the base handling of each click and can be
+ * read back through getTweetText.
  */
 package com.bridavo.mobility.dialogs;
 
@@ -23,6 +25,7 @@
     private String okLabel = "", cancelLabel = "";
     private boolean showCancelBtn;
     private String message;
+    private String tweetText = "";
     private EditText tweetEditText;
     private ImageView tweetImg;
     private Button uploadBtn;
@@ -49,6 +52,10 @@
         tweetEditText =(EditText) layoutView.findViewById(R.id.editTextDialogUserInput);
         tweetImg = (ImageView) layoutView.findViewById(R.id.image_thumbnail);
         uploadBtn = (Button)  layoutView.findViewById(R.id.uploadpic_button);
+        // Without a message set, the layout's own text is left as it is.
+        if (message != null) {
+            applyMessage();
+        }
         // This returns the base frame, not the inflated content, so the header and buttons are
         // kept.
         return mView;
@@ -57,6 +64,10 @@
 
     @Override
     public void onClick(View v) {
+        // Capture first, so listeners called from the base handling already see this click's text.
+        if (tweetEditText != null) {
+            tweetText = tweetEditText.getText().toString();
+        }
         // The base handler has already sent onIQDialogOk or onIQDialogCancel and may have
         // dismissed. The listener then also receives a selection callback for the same click.
         super.onClick(v);
@@ -70,5 +81,29 @@
 
     }
 
+    /**
+     * Sets the text the tweet field starts with. If the view already exists the field is updated
+     * at once; otherwise the text is applied when the view is created. Null clears the field.
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        if (tweetEditText != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Returns the tweet text as it stood when a button was last clicked, or an empty string if
+     * no button has been clicked yet.
+     */
+    public String getTweetText() {
+        return tweetText;
+    }
+
+    private void applyMessage() {
+        tweetEditText.setText(message);
+        tweetEditText.setSelection(message.length());
+    }
+
 
 }
